The nearby recycle orders screen only ever shows the first page of orders for the user's city. Every request asks for page 0, so anything the server would return on later pages can never be seen, however far the user scrolls. Scrolling to the bottom of the list should bring in the next page and add it below the rows already shown, until a page comes back empty. Coming back to the screen should still refresh from the first page, and a late answer from an older request must not mix stale rows into a fresh list.

Right now getAroundOrder builds its parameters with the city id from RecycleApp.mCity and a hard-coded "currentPage" of "0", and the comment beside it says no later pages are requested. onResume calls it on every resume. On a successful answer with a non-empty list, onSuccess clears listData, copies every row of the answer into it and calls adapter.notifyDataSetChanged. So the list always holds exactly one page: the first one. The server clearly pages its results, since it takes a currentPage parameter, but this screen has no way to ask for anything past page 0.

What I want is the usual endless list. A refresh, which is what onResume does, still asks for page 0 and replaces the rows. When the user scrolls to the last row and lets the list come to rest, the screen asks for the next page and appends its rows. A later page that comes back with no rows means the end has been reached, and scrolling stops asking.

For that the activity needs a little paging state. I add currentPage, the index of the last page whose rows are in listData; hasMore, which is cleared when a later page is empty; and isLoading, which is true while a request is in flight so that reaching the bottom twice does not fire two requests for the same page. getAroundOrder takes the page as a final int argument so the callback can tell a refresh (page 0) from a load-more, and it sends page + "" instead of the literal "0". onResume calls it with 0, which keeps its present behaviour exactly.

The trigger belongs on the ListView. I attach an AbsListView.OnScrollListener in onCreate right after setAdapter, and this needs the AbsListView import. I act only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, the list has rows, getLastVisiblePosition reaches getCount() - 1, hasMore is set and nothing is loading. I deliberately leave onScroll empty. onScroll is also called on layout passes, not just on user gestures, so if the first page is shorter than the screen, a check there would fire immediately. After a failure, the next layout pass could fire again, and the screen would loop requests and error toasts without the user doing anything. Tying the request to a scroll the user finishes keeps every load-more the result of a gesture, and a failed page can be retried simply by scrolling again.

The subtle part is overlapping requests. onResume fires on every return to this screen, so a refresh can start while a load-more is still pending. That can happen, for example when the user leaves right after triggering one. A single isLoading flag cannot sort out which answer belongs to which state. Suppose page 0 is refreshed and then an older page 2 answer arrives: it would append rows onto a freshly cleared list and set currentPage to 2 while only page 0 is shown. To prevent that I keep an int requestSeq. Each call captures ++requestSeq as a final seq, and both callbacks return at once when seq no longer equals requestSeq. A dropped answer also leaves isLoading alone, which is right, because the newer request that outdated it is still in flight and will clear the flag itself.

I considered simply refusing to refresh in onResume while a load-more is pending. That would break the existing promise that coming back always re-fetches the first page. I also considered cancelling the old request, but that would mean relying on cancellation support in the HTTP helper that this code never uses. The sequence number stays within this file and costs one int.

In onSuccess the current behaviour for page 0 has to survive unchanged. Today a missing content, a missing list or an empty list leaves the old rows showing, and only a non-empty answer clears listData. I keep that. The null and emptiness test becomes a local hasRows. When hasRows is true and the page is 0, listData is cleared and hasMore is set back to true, because a fresh first page starts a fresh run. For any page with rows, the rows are appended in the same loop as before, currentPage becomes that page, and the adapter is notified. When hasRows is false and the page is greater than 0, hasMore becomes false. When it is false for page 0, nothing changes at all, neither the rows nor the paging state. The rows still shown then still match currentPage, so scrolling on continues from where they end.

The failure path stays a toast with R.string.net_error and keeps the rows already shown. Beyond the stale check, the only addition there is clearing isLoading, so the user can try again. A checkMsgCode failure still shows getMsgDesc in a toast. isLoading is cleared before parsing in onSuccess, so that branch does not leave the flag stuck either.

A worked example, with sizes chosen purely for illustration. Say page 0 returns 20 orders. Under the present code the list shows 20 rows, and scrolling to the bottom does nothing, ever. Under the new code the list shows 20 rows with currentPage 0 and hasMore true. When the scroll settles on row 20, a request goes out with currentPage "1". If it returns 15 orders, listData grows to 35, currentPage becomes 1, and the adapter is notified. Settling on the bottom again sends currentPage "2". If that returns an empty list, hasMore becomes false, the 35 rows stay, and further scrolling sends nothing.

A second example is the race. The user is on page 1 with 35 rows, scrolls to the bottom, which starts request seq 4 for page 2, then opens another screen and comes back. onResume starts seq 5 for page 0. If seq 4 answers after that, it is dropped because requestSeq is 5. Seq 5 then clears the list to the fresh first page and sets currentPage to 0 and hasMore to true. With the present code there was only ever one kind of request, so this case could not arise. With paging it would, and the sequence check is what keeps it harmless.

Nothing outside the activity changes shape. The class name, its fields and onActivityResult with the result code 99 check all stay. The caller that starts it with setClass and the test that reaches it through next(main, AroundOrderActivity.class) keep working. getAroundOrder is private, so changing its parameters affects nobody else. The endpoint and the parameter names cityId and currentPage are unchanged. Only the value of currentPage varies now, and that is what the server already accepts.

The comments have to follow. The class header says each resume asks for the first page and that a non-empty answer replaces listData's contents. That is still true of the refresh, but it now also has to mention appending on scroll and the end being reached. The listData javadoc says the list is cleared and refilled in place, and it should now mention appending too. The "page is always 0" comment goes, since it would now be false, and onResume's comment should say it starts again from the first page.

A test should pin down a few cases. After a first page with rows, an idle scroll at the bottom requests page 1 and appends rather than replaces. An empty later page stops further requests. An empty first page leaves existing rows untouched. An answer arriving after a newer request has started is ignored. A failed load-more leaves the rows, shows the toast, and lets the next scroll retry the same page, because currentPage did not advance.

@@ -1,14 +1,17 @@
 /*
  * Lists recycle orders around the user's city. listData is created once in onCreate and shared
  * with the adapter. Each onResume asks for the first page of orders for RecycleApp.mCity while a
- * progress dialog shows. A successful, non-empty answer replaces listData's contents and notifies
- * the adapter. When a started activity returns with result code 99, this screen closes as well.
+ * progress dialog shows. A successful, non-empty first page replaces listData's contents and
+ * notifies the adapter. Scrolling to rest on the last row asks for the next page, whose rows are
+ * appended, until a later page comes back empty. Answers to requests that a newer one has replaced
+ * are dropped. When a started activity returns with result code 99, this screen closes as well.
  */
 package com.melvirel.recycle.discovery;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,11 +37,22 @@
 
 public class AroundOrderActivity extends BiActivity implements View.OnClickListener {
 	/**
-	 * The adapter holds this same list, so it is cleared and refilled in place and never replaced.
+	 * The adapter holds this same list, so it is cleared, refilled or appended to in place and
+	 * never replaced.
 	 */
 	List<AroundOrder> listData;
 	AroundOrderAdapter adapter;
 	ListView list;
+	/**
+	 * Index of the last page whose rows are held in listData; pages are counted from 0.
+	 */
+	int currentPage = 0;
+	/** Cleared once a later page comes back empty, so scrolling stops asking for more. */
+	boolean hasMore = true;
+	/** True while a request is under way, so reaching the bottom does not ask twice. */
+	boolean isLoading = false;
+	/** Bumped for every request; an answer whose number is no longer current is dropped. */
+	int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +64,32 @@
 		listData = new ArrayList<AroundOrder>();
 		adapter = new AroundOrderAdapter(this, listData);
 		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for the next page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& hasMore && !isLoading) {
+					getAroundOrder(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back from another screen fetches the orders again.
-		getAroundOrder();
+		// Runs on every resume, so coming back from another screen fetches the orders again,
+		// starting over from the first page.
+		getAroundOrder(0);
 	}
 
 	@Override
@@ -71,16 +104,24 @@
 		}
 	}
 
-	private void getAroundOrder() {
+	/**
+	 * Requests one page of orders. Page 0 replaces the rows shown; a later page is appended.
+	 */
+	private void getAroundOrder(final int page) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cityId", RecycleApp.mCity.getCityId() + "");
-		// The page is always 0; no later pages are requested here.
-		params.put("currentPage", "0");
+		params.put("currentPage", page + "");
 		MelviRelHttpUtils.getWithDialog(this, "https://srv.app.example/mobileListOrdersArround", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String message) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						// On a network failure only a toast appears, and the rows already shown
 						// stay.
 						ToastView.show(AroundOrderActivity.this,
@@ -89,22 +130,36 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						AroundOrderData responseData = GsonUtils.toObject(
 								responseInfo.result, AroundOrderData.class);
 						if (responseData.checkMsgCode()) {
-							// A missing or empty list leaves the old rows showing; the list is
-							// cleared only when new rows have arrived.
-							if (null != responseData.getContent()
+							boolean hasRows = null != responseData.getContent()
 									&& null != responseData.getContent()
 											.getList()
 									&& !responseData.getContent().getList()
-											.isEmpty()) {
-								listData.clear();
+											.isEmpty();
+							if (!hasRows) {
+								// A later page without rows means the end was reached. An empty
+								// first page leaves the old rows and the paging state as they are.
+								if (page > 0) {
+									hasMore = false;
+								}
+							} else {
+								// The list is cleared only when a first page with rows arrived.
+								if (0 == page) {
+									listData.clear();
+									hasMore = true;
+								}
 								for (int i = 0; i < responseData.getContent()
 										.getList().size(); i++) {
 									listData.add(responseData.getContent()
 											.getList().get(i));
 								}
+								currentPage = page;
 								// notifyDataSetChanged is needed because the adapter's list was
 								// changed in place.
 								adapter.notifyDataSetChanged();
